The linear pair binding has no way of its own to show just one of its two items; hiding its root hides both. Screens that need only one form should be able to hide either item through the binding, leaving no gap, and bring it back later.

The binding exposes the pair as nested binding objects and hands out the LinearLayout through getRoot, and that is as far as its help goes. A screen that wants only one of the two forms can set the root to GONE, but that takes both items away. Otherwise it has to dig out the right child view and choose a visibility constant itself. Which view stands for which item is knowledge this class already holds, so the switch belongs here.

I want one setter per item, both going through a private helper that looks the view up under the root by its id. A single setter taking an id would be shorter, but it would let a caller pass any id at all and would leak layout ids out of the binding. Keeping the two child views in extra fields would save a lookup, but it means widening construction for something that probably happens rarely. For hiding I choose GONE over INVISIBLE, because an invisible item keeps its space in the LinearLayout and leaves a blank area where the form was.

Take setFirstItemVisible(false). Today there is no such call, and the nearest thing, getRoot().setVisibility(View.GONE), removes both forms. With the setter, the first item becomes GONE and takes no space, while the visibility of the second is not touched. A later setFirstItemVisible(true) sets it back to VISIBLE, and setSecondItemVisible works the same way on the other item.

The lookup can rely on bind, which returns a complete instance or throws naming the missing child, so both ids exist under the root from the start. If someone later takes an item out of the layout by hand, the setter fails with a NullPointerException, which I accept as a misuse. Hiding both items is allowed and leaves the root itself visible but without visible items. A test should pin down that each setter changes only its own item, that hiding gives GONE and not INVISIBLE, and that showing again restores VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root that holds two included sub-layouts, handing each included child view
  * to its own binding's bind so the pair is exposed as nested binding objects. inflate creates the
  * layout from R.layout.linear_pair and then calls bind. bind either returns a complete instance or
- * throws, naming the child it could not find.
+ * throws, naming the child it could not find. Either item of a bound pair can be hidden and shown
+ * again on its own.
  */
 package app.ui.binding;
 
@@ -82,4 +83,25 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows or hides the first item. While hidden it takes up no space in the pair.
+     */
+    public void setFirstItemVisible(final boolean visible) {
+        setItemVisible(R.id.linear_pair_first_item, visible);
+    }
+
+    /**
+     * Shows or hides the second item. While hidden it takes up no space in the pair.
+     */
+    public void setSecondItemVisible(final boolean visible) {
+        setItemVisible(R.id.linear_pair_second_item, visible);
+    }
+
+    private void setItemVisible(final int id, final boolean visible) {
+        // bind has already found both ids under this root.
+        final View itemView = ViewBindings.findChildViewById(this.root, id);
+
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
